The product row adapter used on the new stock-in screen repeats itself. Its bind step spells out the same visibility toggle twice as full if/else blocks. It picks the displayed code with another if/else. It also re-creates four near-identical click handlers every time a row is bound, although each handler depends only on its holder. This makes the bind step long and easy to get subtly wrong when a new tappable view is added. Please simplify it so the click wiring happens once per row and the bind step reads as a plain mapping from bean to views. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` does three kinds of work. It copies bean values into text views, which is its real job. It decides visibility and display text through if/else blocks. And it installs four click listeners on `civProductImg`, `ivAdd`, `ivJian` and `tvNum`. Each listener is a lambda that reads `holder.getLayoutPosition()` and forwards the view and that position to one method of `onItemClickListener`. The four lambdas differ only in the target view and the listener method they call.

The listeners are the clearest awkwardness. Nothing in them depends on the bean or on the `position` argument of the bind. They use the holder and the adapter's `onItemClickListener` field, and both are read when the tap happens. So rebuilding them on every bind only allocates four fresh lambdas each time and replaces identical ones. The existing comment already says the position is read at tap time rather than captured at bind time. That is exactly the property that lets the wiring move to holder creation without changing behaviour.

I want to wire the clicks once, in `onCreateViewHolder`, right after the holder is built. To remove the four-fold repetition I add a small private callback interface taking a view and a position. A static helper takes the holder, the target view and such a callback. It sets one click listener on the target that calls the callback with `holder.getLayoutPosition()`. Each tappable view then needs a single line. Adding a fifth tappable view later means adding one more line, not copying a block.

I considered method references like `onItemClickListener::onAdd`. They evaluate `onItemClickListener` when the reference is created, not when the tap happens. The screen sets the listener right after constructing the adapter and before any holder exists, so a method reference would probably work in practice. Still, it would quietly change when the field is read. Lambdas such as `(v, position) -> onItemClickListener.onAdd(v, position)` keep the current timing, where the field is dereferenced on tap. A listener set later is still honoured, and a missing listener still fails at tap time as it does today.

I also weighed a single shared `View.OnClickListener` that switches on `v.getId()`. That keeps one object per holder, but it couples dispatch to resource ids and needs an if/else chain that restates the same mapping less directly. The interface-plus-helper version keeps each view next to the listener method it triggers. That is the readable form of the original four blocks.

The two visibility blocks follow one pattern: set `VISIBLE` when a condition holds and `INVISIBLE` otherwise. A helper taking a view and a boolean gives one line per button. The explanation of why `INVISIBLE` is used instead of `GONE` moves onto that helper, because it is a property of the helper now. The worked examples about counts stay at the call site, where the conditions are. `ivJian` is shown when `bean.getTemp_number() > 0`. `ivAdd` is shown when `bean.getTemp_number() < bean.getSv_surplus_number()`. The comparisons stay exactly as written.

The code choice is an if/else that calls `setText` in both branches on the same view. Only the argument differs. A helper returning the displayed code turns it into a single `setText` call. The helper returns `TextUtils.isEmpty(bean.getSv_p_artno()) ? bean.getSv_p_barcode() : bean.getSv_p_artno()`. I declare its return type as `CharSequence`. That accepts the strings the getters hand back and matches what `setText` takes, so the ternary does not depend on both getters declaring exactly the same type. The comment about the article number winning, with its example, moves to the helper.

For an example row, take artno "", barcode "690123", a temp number of 5 and a surplus number of 5. Today the empty artno sends the first branch to `setText("690123")`. `ivJian` becomes `VISIBLE` because 5 > 0. `ivAdd` becomes `INVISIBLE` because 5 < 5 is false. Under the new lines, `displayCode` returns "690123", `showIf(ivJian, true)` sets `VISIBLE`, and `showIf(ivAdd, false)` sets `INVISIBLE`. The row looks the same.

A second case is a count of 0 with a surplus of 5 and artno "A-12". Today the text is "A-12", `ivJian` is `INVISIBLE` and `ivAdd` is `VISIBLE`. The helpers give the same three results. A tap on `ivAdd` in that row used to run the lambda installed by the latest bind: read the layout position, then call `onAdd`. Now it runs the lambda installed at creation, which does the same two steps against the same holder and the same field.

One edge case is recycling. The adapter returns the position as the view type, so a holder is only ever reused for its own position. Even without that, wiring at creation is safe, because the handler never captured anything row-specific. The highlight background is still set in both branches during bind, so a recycled view cannot keep a stale highlight. I leave that block as it is; it already has no duplication worth removing.

The helpers and the interface are private and static, or nested and private. `ViewHolder` keeps its package-private fields and the constructor that calls `ButterKnife.bind`. The public surface stays as it is: the constructor taking the list, `setOnItemClickListener`, `setColor` and the adapter overrides. The stock-in screen that creates the adapter with its product list and registers itself as the listener needs no change. The `onItemClickListener` field comment still holds, because every handler still dereferences it without a null check at tap time.

The file header says the bind step "rewires the click handlers", and that stops being true. I rewrite that sentence to say the handlers are wired once per holder at creation and the bind only copies bean values. The comment in bind that explained per-bind rewiring and tap-time position reading is replaced. The tap-time point now lives on the click helper, and the "previous listeners are replaced" point no longer applies.

A test should pin down that, for beans with empty and non-empty artno, the code text equals the barcode or the artno respectively. It should check the two buttons' visibility at counts equal to 0, between 0 and the surplus, and equal to the surplus. It should also check that a tap on each of the four views reaches the matching listener method with the holder's layout position, including when the listener is set after the holder is created, and after the holder is bound more than once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product rows, each with a name, specs, code, stock, pending quantity and an
  * editable count, and reports taps to a FlowSelectedProductChangeListener. onCreateViewHolder
- * inflates one row layout and ButterKnife fills the holder fields. onBindViewHolder then copies
- * the bean at that position into those fields and rewires the click handlers. The adapter keeps
+ * inflates one row layout, ButterKnife fills the holder fields and the click handlers are wired
+ * once for that holder. onBindViewHolder then copies the bean at that position into those
+ * fields. The adapter keeps
  * the caller's list and reads it at bind time, so edits to the beans appear after the caller
  * refreshes. setColor marks one position as highlighted and rebinds every row.
  */
@@ -56,9 +57,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_new_add_ruku_goods_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The handlers depend only on the holder, so they are wired once here instead of on every
+        // bind. Each one reads onItemClickListener when the tap happens, so a listener set after
+        // the holder was created is still the one that gets called.
+        onRowClick(viewHolder, viewHolder.civProductImg, (v, position) -> onItemClickListener.onImgClick(v, position));
+        onRowClick(viewHolder, viewHolder.ivAdd, (v, position) -> onItemClickListener.onAdd(v, position));
+        onRowClick(viewHolder, viewHolder.ivJian, (v, position) -> onItemClickListener.onJian(v, position));
+        onRowClick(viewHolder, viewHolder.tvNum, (v, position) -> onItemClickListener.onNum(v, position));
         return viewHolder;
     }
 
@@ -67,52 +74,17 @@
         RespondAddRukuInfoBean.DataBean.ProductListBean bean = mList.get(position);
         holder.tvProductName.setText(bean.getSv_p_name());
         holder.tvProductDescription.setText(bean.getSv_p_specs());
-        // The article number wins when it is present. For example, artno "" with barcode "690123"
-        // shows "690123".
-        if (TextUtils.isEmpty(bean.getSv_p_artno())) {
-            holder.tvProductBarcode.setText(bean.getSv_p_barcode());
-        } else {
-            holder.tvProductBarcode.setText(bean.getSv_p_artno());
-        }
+        holder.tvProductBarcode.setText(displayCode(bean));
         holder.tv_sv_p_storage.setText("库：" + Global.getDoubleString(bean.getSv_p_storage()));
         UIUtils.setRetailImg(bean.getSv_p_images(), holder.civProductImg);
         // This pending quantity is the cap that the editable count is checked against below.
         holder.tvWaitRukuNum.setText(Global.getDoubleString(bean.getSv_surplus_number()));
         holder.tvNum.setText(Global.getDoubleString(bean.getTemp_number()));
 
-        // INVISIBLE rather than GONE keeps the row from shifting when a button toggles. Example: a
-        // count of 0 hides the subtract button. A count of 2 with a surplus of 5 shows both
-        // buttons. A count of 5 with a surplus of 5 hides the add button.
-        if (bean.getTemp_number() > 0) {
-            holder.ivJian.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivJian.setVisibility(View.INVISIBLE);
-        }
-
-        if (bean.getTemp_number() < bean.getSv_surplus_number()) {
-            holder.ivAdd.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivAdd.setVisibility(View.INVISIBLE);
-        }
-        // The position is read when the tap happens rather than captured at bind time, so the
-        // listener gets the row's current layout position. Each bind replaces the previous
-        // listeners on the recycled views.
-        holder.civProductImg.setOnClickListener((View v) -> {
-            int position1 = holder.getLayoutPosition();
-            onItemClickListener.onImgClick(v, position1);
-        });
-        holder.ivAdd.setOnClickListener((View v) -> {
-            int position1 = holder.getLayoutPosition();
-            onItemClickListener.onAdd(v, position1);
-        });
-        holder.ivJian.setOnClickListener((View v) -> {
-            int position1 = holder.getLayoutPosition();
-            onItemClickListener.onJian(v, position1);
-        });
-        holder.tvNum.setOnClickListener((View v) -> {
-            int position1 = holder.getLayoutPosition();
-            onItemClickListener.onNum(v, position1);
-        });
+        // Example: a count of 0 hides the subtract button. A count of 2 with a surplus of 5 shows
+        // both buttons. A count of 5 with a surplus of 5 hides the add button.
+        showIf(holder.ivJian, bean.getTemp_number() > 0);
+        showIf(holder.ivAdd, bean.getTemp_number() < bean.getSv_surplus_number());
         // Both branches set a background, so a recycled view never keeps the highlight of the row
         // it showed before.
         if (mIndex == position) {
@@ -184,4 +156,34 @@
         // inflates the same layout.
         return position;
     }
+
+    /**
+     * Receives a tap on one view of a row together with the row's layout position.
+     */
+    private interface RowClick {
+        void onClick(View v, int position);
+    }
+
+    /**
+     * Sends taps on target to action. The position is read when the tap happens rather than
+     * captured earlier, so the action gets the row's current layout position.
+     */
+    private static void onRowClick(ViewHolder holder, View target, RowClick action) {
+        target.setOnClickListener((View v) -> action.onClick(v, holder.getLayoutPosition()));
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the row from shifting when a button toggles.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The article number wins when it is present. For example, artno "" with barcode "690123"
+     * shows "690123".
+     */
+    private static CharSequence displayCode(RespondAddRukuInfoBean.DataBean.ProductListBean bean) {
+        return TextUtils.isEmpty(bean.getSv_p_artno()) ? bean.getSv_p_barcode() : bean.getSv_p_artno();
+    }
 }
